Every time a call disconnects, the error handler fetches ten status strings from the resources, and nine of them are never shown. The hang_up text is even fetched twice under two names. Each branch also sets the status text on its own, so the same write appears in a dozen places.

I want the handler to fetch only the one message it actually displays, and to write the status text once. Call states, texts, timer handling and fade-out timing must stay exactly as they are today.

When a call ends, the handler stops the timer and saves its text. It then calls getResources().getString ten times in a row, for reject, transport, unavailable, busy, noResponse, hangUp, hangUpInCall, noAnswered, cancelled and hangupByLocal. After that it walks an if/else chain that picks one of these strings and passes it to statusText.setText.

Only one branch of that chain ever runs, so nine of the ten lookups are thrown away on every disconnect. hangUp and hangupByLocal both resolve R.string.hang_up, which is the same lookup twice under two names. The cause is that strings are fetched up front instead of where they are chosen. That is also why every branch repeats the long statusText.setText call.

My plan is to have each branch record the resource id it wants in a local int, messageId, instead of a fetched String. After the chain ends, I resolve that id once with the same getResources().getString call the code already uses and hand the result to statusText.setText. That single line replaces all the scattered setText calls, and the ten String locals go away.

I considered two other shapes. The first is to call getString inside each branch. That still fetches one string, but it keeps a dozen copies of the long getResources().getString chain. The second is to split the chain into one helper that picks a CallingState and another that maps the state to a message. That would be tidier to unit-test. However, the transport branch changes only the text and keeps the existing callState, so a state-to-message mapping would need a special case for it, and the rest of the chain would change too. Recording an id per branch keeps the chain's conditions and their order exactly as they are, so the risk is low.

Java's definite-assignment rules help here. The final statusText.setText reads messageId, so every path through the chain must assign it or the class will not compile. The nested isCaller check and the final else that compares callState with CallingState.NORMAL both have two arms. I give each arm its own assignment, so the compiler enforces that no path is left without a message. The callState assignments stay in exactly the same branches as today. REJECTED, ERROR_INAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE still set REFUSED, OFFLINE, BUSY and NO_RESPONSE. ERROR_TRANSPORT still leaves the state alone. A local hang-up still sets NORMAL, an incoming call still becomes UNANSWERED, and the fallback still turns a non-NORMAL state into CANCELLED.

Two examples show that the visible outcome does not change. If error is REJECTED, the current lines fetch ten strings, set callState to REFUSED and show the refused-to-accept text. The new lines set REFUSED, record R.string.The_other_party_refused_to_accept and fetch only that string, which produces the same text. Now take an error that matches none of the five listed values, with localHangUp true and isCaller false. Today that sets NORMAL and shows The_other_is_hang_up after ten lookups. Afterwards it sets NORMAL, records R.string.The_other_is_hang_up and performs one lookup.

There is one small ordering difference. The status text is now written after callState instead of just after it within each branch. Nothing runs between those two writes on the UI thread, and the postDelayed to FadeOutRunnable still comes afterwards with its 200 ms delay. So the fade-out, which probably reads only the layout and finishes the activity, sees the same final state and text as before. The timer stop and the savedDuration read also stay ahead of all of this.

The comments need care. The explanation that explicit errors take priority over the flags stays accurate and remains in place. The fallback comment, which says a NORMAL state keeps and shows hang_up, also remains true, because that arm now records R.string.hang_up. I add a short comment that only the displayed message is looked up, and I extend the file header to say the same, so a later reader does not bring back eager lookups.

A test on a Robolectric-style activity should cover each of the five explicit errors and the flag combinations. For each case it should assert both callState and the text in statusText, with the transport case starting from a non-default state to show that the state is preserved. It should also include the fallback with callState NORMAL and with any other state. A test could additionally count resource lookups to pin down that exactly one string is fetched per disconnect.

@@ -2,7 +2,8 @@
  * Runs on the UI thread when a call disconnects. It stops the call timer, keeps the timer's last
  * text as the saved duration, and chooses a call state and a status message from the error and the
  * activity's flags before scheduling the fade-out. The error is checked first, then a local
- * hang-up, then whether the call was incoming.
+ * hang-up, then whether the call was incoming. Only the message that is finally shown is looked
+ * up from the resources.
  */
 package com.cyvorio.wb.student.modules.message;
 
@@ -19,52 +20,45 @@
 		listener.activity.callTimer.stop();
 		// This is read after stop, so the saved text is the final elapsed time that was shown.
 		listener.activity.savedDuration = listener.activity.callTimer.getText().toString();
-		String reject = listener.activity.getResources().getString(R.string.The_other_party_refused_to_accept);
-		String transport = listener.activity.getResources().getString(R.string.Connection_failure);
-		String unavailable = listener.activity.getResources().getString(R.string.The_other_party_is_not_online);
-		String busy = listener.activity.getResources().getString(R.string.The_other_is_on_the_phone_please);
-		String noResponse = listener.activity.getResources().getString(R.string.The_other_party_did_not_answer_new);
-		String hangUp = listener.activity.getResources().getString(R.string.hang_up);
-		String hangUpInCall = listener.activity.getResources().getString(R.string.The_other_is_hang_up);
-		String noAnswered = listener.activity.getResources().getString(R.string.did_not_answer);
-		String cancelled = listener.activity.getResources().getString(R.string.Has_been_cancelled);
-		String hangupByLocal = listener.activity.getResources().getString(R.string.hang_up);
+		// Each branch records the resource id of its message; only that one string is looked up.
+		int messageId;
 		// Explicit errors take priority over the flags: rejected, offline, busy and no response
 		// each set their own state, while a transport failure changes only the text.
 		if (error == EMCallStateChangeListener.CallError.REJECTED) {
 		    listener.activity.callState = CallingState.REFUSED;
-		    listener.activity.statusText.setText(reject);
+		    messageId = R.string.The_other_party_refused_to_accept;
 		} else if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
-		    listener.activity.statusText.setText(transport);
+		    messageId = R.string.Connection_failure;
 		} else if (error == EMCallStateChangeListener.CallError.ERROR_INAVAILABLE) {
 		    listener.activity.callState = CallingState.OFFLINE;
-		    listener.activity.statusText.setText(unavailable);
+		    messageId = R.string.The_other_party_is_not_online;
 		} else if (error == EMCallStateChangeListener.CallError.ERROR_BUSY) {
 		    listener.activity.callState = CallingState.BUSY;
-		    listener.activity.statusText.setText(busy);
+		    messageId = R.string.The_other_is_on_the_phone_please;
 		} else if (error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE) {
 		    listener.activity.callState = CallingState.NO_RESPONSE;
-		    listener.activity.statusText.setText(noResponse);
+		    messageId = R.string.The_other_party_did_not_answer_new;
 		} else if (listener.activity.localHangUp) {
 		    listener.activity.callState = CallingState.NORMAL;
 		    if (listener.activity.isCaller) {
-			listener.activity.statusText.setText(hangUp);
+			messageId = R.string.hang_up;
 		    } else {
-			listener.activity.statusText.setText(hangUpInCall);
+			messageId = R.string.The_other_is_hang_up;
 		    }
 		} else if (listener.activity.isIncoming) {
 		    listener.activity.callState = CallingState.UNANSWERED;
-		    listener.activity.statusText.setText(noAnswered);
+		    messageId = R.string.did_not_answer;
 		} else {
 		    // A state other than NORMAL, which ShowInCallRunnable sets once the call is accepted,
 		    // becomes CANCELLED; a NORMAL state is kept and the text shows hang_up.
 		    if (listener.activity.callState != CallingState.NORMAL) {
 			listener.activity.callState = CallingState.CANCELLED;
-			listener.activity.statusText.setText(cancelled);
+			messageId = R.string.Has_been_cancelled;
 		    } else {
-			listener.activity.statusText.setText(hangupByLocal);
+			messageId = R.string.hang_up;
 		    }
 		}
+		listener.activity.statusText.setText(listener.activity.getResources().getString(messageId));
 		// The 200 ms delay leaves the status text on screen briefly before FadeOutRunnable fades
 		// the screen and finishes the activity.
 		listener.activity.uiHandler.postDelayed(new FadeOutRunnable(this),
